Damaged ciphertext is not always noticed when it is decrypted. If the hex string has an odd number of characters, the last one is silently dropped, and a pair such as "-1" is accepted as though it were hex. Where bad characters are refused, the message does not say where in the string they are. Decryption should refuse any ciphertext that is not complete hex, still with NumberFormatException, and the message should give the length or the position and character at fault. Valid hex in either letter case must decrypt as it does today.

The weak spot is hexToBytes, which turns the ciphertext string back into bytes for decryptAes. It divides the string length by two, so an odd trailing character falls off without a word, and the comment there even says it is ignored. encryptAes writes two digits per byte according to the comments, so an odd length can only mean that the text was altered or cut on its way back. That is exactly the moment to speak up, and the present code carries on with what is left.

The second gap is in how a pair is parsed. Integer.valueOf with radix 16 reads a signed number, not two digits. The pair "-1" is therefore a legal input: it yields -1, and byteValue stores the same byte that "FF" would give. A stray minus sign in the first position of a pair becomes a plausible but wrong byte, and whatever goes wrong later is far from the cause. Pairs like "1G" do fail, but the exception comes from the number parser, which knows only the two characters it was handed and cannot say where in the ciphertext they stood.

I want hexToBytes to accept the whole string or refuse it. The length check goes first, before the array is allocated, and reports the length it found. After that, each character is looked up on its own with Character.digit in radix 16, in a small helper that knows the index and can put it in the message. A sign has no digit value, so it is refused without a special case. The byte is then the high digit shifted left by four, combined with the low digit.

One alternative is to keep Integer.valueOf, catch its exception and rethrow with a position. That improves the message for "1G" but leaves "-1" accepted, so I would need a separate sign test beside it. Searching HEX_CHARS for each character is another option, but that string holds uppercase digits only, and lowercase hex parses today. Character.digit with radix 16 takes both cases, so "1f" and "1F" both still give 31.

For the exception type I stay with NumberFormatException in both cases. It is what the comment in decryptAes already promises for a pair that is not hex, so code that catches it keeps working, and one type for malformed ciphertext is easier to handle than two. decryptAes declares throws Exception, so no signature changes. The message prints the character as a numeric code, because the culprit may well be a newline or another invisible character that would be useless printed raw.

Two examples show the difference. "1F2" has length 3, so today the loop runs once and returns the single byte 31; with the check it throws and says that the text has 3 characters. "1F-1" has length 4 and today returns 31 and -1; with the digit lookup the first pair passes and the minus sign is refused at index 2 with code 0x2d. "FF" is 15 shifted left by four plus 15, which is 255, and the cast stores it as -1 just as byteValue does.

There is one visible consequence. A ciphertext with a single extra character at the end, such as a trailing newline, can decrypt today because that character is dropped, and it will be refused from now on. AppPrefs encrypts and decrypts a password through this class, and what it passes back is probably the string that encryptAes returned, which is unaffected. How it reacts to the exception still has to be checked, though it must already deal with a checked Exception from this method.

The comments have to follow the behaviour: the one inside decryptAes, its Javadoc, and the overview at the top should all say that incomplete hex is refused. A test should go through decryptAes and pin down the exception type and message for an odd length, for a non-hex letter in either half of a pair, and for a leading minus sign. It should also confirm that an encrypted text still round-trips, both as returned and after being lowercased.

@@ -3,7 +3,8 @@
  * derive a 128-bit AES key by seeding a SHA1PRNG generator with the password bytes. Decryption
  * therefore only recovers the text when it derives the same key from the same password. Encryption
  * runs the text bytes through encryptBytes and then bytesToHex. Decryption reverses that path
- * through hexToBytes and decryptBytes.
+ * through hexToBytes and decryptBytes. hexToBytes accepts only complete hex, so a ciphertext with
+ * a missing, extra or foreign character is refused before decryptBytes sees it.
  */
 package com.drarelor.android.kit.util;
 
@@ -48,12 +49,14 @@
      * aes解密
      * @param hexPassword 密码
      * @param encryptedHexString 密文
+     * @throws NumberFormatException 密文长度为奇数或含有非十六进制字符
      */
     public static String decryptAes(String hexPassword, String encryptedHexString) throws Exception {
         byte[] bPassword = hexPassword.getBytes();
         byte[] rawKey = generateAesKey(bPassword);
-        // Expects the hex produced by encryptAes; a pair of characters that is not hex throws
-        // NumberFormatException.
+        // Expects the hex produced by encryptAes, in either letter case; an odd length or a
+        // character that is not a hex digit throws NumberFormatException, and the message says
+        // what is wrong and where.
         byte[] encryptedBytes = hexToBytes(encryptedHexString);
         byte[] decryptedBytes = decryptBytes(rawKey, encryptedBytes);
         String plainText = new String(decryptedBytes);
@@ -104,15 +107,38 @@
     }
 
     private static byte[] hexToBytes(String hexString) {
-        // Each byte takes two characters, and an odd trailing character is ignored. For example,
-        // "1F" parses to 31 and "FF" parses to 255, which byteValue stores as -1.
+        // Each byte takes two characters, so an odd length means that a character was lost or
+        // added on the way.
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException(
+                    "Encrypted hex text must have an even number of characters, but has "
+                            + hexString.length());
+        }
+        // For example, "1F" gives 31 and "FF" gives 255, which the cast stores as -1.
         int length = hexString.length() / 2;
         byte[] raw = new byte[length];
         for (int i = 0; i < length; i++) {
-            Integer high = Integer.valueOf(hexString.substring(i * 2, i * 2 + 2), 16);
-            raw[i] = high.byteValue();
+            int high = hexDigitAt(hexString, i * 2);
+            int low = hexDigitAt(hexString, i * 2 + 1);
+            raw[i] = (byte) ((high << 4) | low);
         }
         return raw;
+    }
+
+    /**
+     * Gives the value from 0 to 15 of the hex digit at index. A sign is not a digit, so "-1" is
+     * refused here instead of being read as a negative number.
+     */
+    private static int hexDigitAt(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            // The character is given as a code because it may be invisible, such as a newline.
+            throw new NumberFormatException(
+                    "Encrypted hex text has a character that is not a hex digit at index " + index
+                            + ": code 0x" + Integer.toHexString(c));
+        }
+        return digit;
     }
 
     private static String bytesToHex(byte[] ba) {
